The connection screen reports its progress only to the eye: status text, red error text, and a progress ring with the device name when pairing succeeds. Someone using a screen reader is not told that the TV is about to ask for pairing, or that the attempt has failed. Please have the screen speak its waiting and progress texts, the pairing prompt, any failure (even one without a message) and the name of the device once it is ready. Speech must leave out the numeric status code and the IP address, and must not repeat an unchanged text within one attempt. What is displayed stays as it is.

The branch that serves ConnectionActivity turns most ConnectUiState values into view changes. SetStatusText and StatusUpdate go to showStatus, the pairing step fills descriptionTv, an error sets messageText in red, and DeviceReady runs the progress ring to 100F and writes a name into nameTv. None of these lines sends anything to an accessibility service. Unless the layout or showStatus does something of its own, which I still have to check, a screen reader user hears nothing as the attempt moves on.

That matters most at two points. The pairing step needs the user to act on another device, and a change to descriptionTv alone does not tell them so. The failure is expressed as red text under a title that still reads R.string.connecting, so anyone who explores the screen by touch may land on the title first and believe the attempt is still running.

The observer is the right home for this because it already knows which event has arrived, and therefore which text matters and which part of it is worth hearing. I use announceForAccessibility on the binding root, a plain platform View method. The platform itself drops the call when no accessibility service is enabled, so I need no check of my own and everyone else sees the screen exactly as before.

The obvious alternative is to mark the text views as live regions and let the platform read every change. I decide against it because the displayed texts are not what should be heard. The waiting text ends with a code such as " (#7)", and the pairing description begins with the device's ip, which a screen reader would read out before reaching the sentence that asks for action. A live region would also tie the speech to how each view happens to be updated. The price of my choice is that the newest platform level marks announceForAccessibility as deprecated; it still works there, and having one private function make the call keeps a later replacement small.

Repetition is the main trap. A StatusUpdate carries both a text and a progress, so several updates in a row can probably share one text while only the progress moves. Take two updates with the text "Loading" and progress values of 10 and 60. Today both go to showStatus and nothing is spoken. Under the new lines both still go to showStatus with the same arguments, the first one speaks "Loading", and the second is silent because it matches lastAnnouncement.

The waiting text profits from the same rule. Suppose the two strings resolve to "Connecting" and "Please wait", and codes 7 and 8 arrive one after the other. The screen shows "Connecting. Please wait (#7)" and then "Connecting. Please wait (#8)", both now and afterwards. The spoken text is built without the code, so it is "Connecting. Please wait" for both events and is heard once. To get that I keep the joined strings in a local value and append the code only for showStatus; the displayed string and the 0F progress do not change.

For pairing I join the secure connection string and the pairing string with the same ". " separator the waiting text uses, and I leave the ip to the description on screen. The address is useful for a sighted check but slow to listen to, and it does not help anyone find the prompt on the TV.

Outcomes need a different rule from progress. If an attempt fails with a message, and the retry fails with the same message, the second failure must still be heard. So announceOutcome clears the remembered text before speaking, and clears it again afterwards so that the next attempt can speak its first waiting text even if that equals the last one. ConnectReset clears it too, since a reset also begins the flow afresh without necessarily passing through an error.

An error's localizedMessage may be null. Today an IOException created without a message leaves messageText empty, and if I spoke only that value the failure would pass in silence. The new lines speak the simple class name in that case, here "IOException". That is not elegant wording, but it does tell the listener that something has gone wrong, and it needs no new string resource. The view still receives the bare localizedMessage, so the screen does not start to show class names.

For DeviceReady the nickname-or-name choice stays as it is; I only give it a name so that the view and the speech receive the same value. I speak the device name alone, because it is what the screen presents at that moment. A fuller sentence would need a translated string, which belongs in the resources and can follow separately. A blank name or a blank status text is ignored by announce, so no empty announcement is ever sent.

The memory of the last text lives in the observer as a private field. ConnectionActivity creates its own StatusObserver with kind 4, so a recreated activity starts with nothing remembered and may speak the current state once more, which is reasonable for a fresh screen. The constructor is unchanged, so observers created with kinds 0 and 3 compile as they do today, and the field simply stays null for them. Observers are called on the main thread, so a plain var is enough.

A test should feed events to an observer of kind 4 and record what the root view is asked to announce. It should pin that codes 7 and 8 give one announcement without a code, that equal StatusUpdate texts with different progress speak once but reach showStatus twice, and that the pairing announcement lacks the ip. It should also check that two identical failures are both spoken, that a failure without a message still speaks while messageText stays empty, and that a waiting text is heard again after ConnectReset. If status texts turn out to contain a running number, each would be spoken, so the wording sent by the connection layer still has to be checked.

@@ -77,6 +77,34 @@
 class StatusObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
 
     /**
+     * The text last spoken during the current connection attempt, or null when nothing has been
+     * spoken since the attempt began.
+     */
+    private var lastAnnouncement: String? = null
+
+    /**
+     * Speaks a status text through the running accessibility service; without one the platform
+     * ignores the call. Blank texts and a text equal to the last spoken one are skipped, so
+     * updates that only move the progress stay silent.
+     */
+    private fun announce(activity: ConnectionActivity, text: CharSequence?) {
+        val spoken = text?.toString()?.trim()
+        if (spoken.isNullOrEmpty() || spoken == lastAnnouncement) return
+        lastAnnouncement = spoken
+        activity.binding.root.announceForAccessibility(spoken)
+    }
+
+    /**
+     * Speaks the result of an attempt even if it equals the last spoken text, and forgets it
+     * afterwards so that the next attempt is spoken from its start.
+     */
+    private fun announceOutcome(activity: ConnectionActivity, text: CharSequence?) {
+        lastAnnouncement = null
+        announce(activity, text)
+        lastAnnouncement = null
+    }
+
+    /**
      * Every branch casts value to a non-null type, so a null value throws instead of being
      * ignored.
      */
@@ -329,12 +357,17 @@
                             // The text is two strings joined with ". " plus the event code; code
                             // 7, for example, ends the text with " (#7)". The progress is reset to
                             // 0.
-                            fullEvent is SetStatusText -> connectionActivity.showStatus(
-                                connectionActivity.getString(R.string.connecting) + ". " +
-                                        connectionActivity.getString(R.string.please_wait) +
-                                        " (#${fullEvent.code})",
-                                0F
-                            )
+                            fullEvent is SetStatusText -> {
+                                val waitText = connectionActivity.getString(R.string.connecting) +
+                                        ". " + connectionActivity.getString(R.string.please_wait)
+                                connectionActivity.showStatus(
+                                    "$waitText (#${fullEvent.code})",
+                                    0F
+                                )
+                                // The code is shown but not spoken, so events that differ only in
+                                // their code are heard once.
+                                announce(connectionActivity, waitText)
+                            }
                             fullEvent is FinishEvent -> {
                                 // The observer is detached before finish, so no later state change
                                 // reaches the finishing activity.
@@ -353,6 +386,13 @@
                                 // The description puts the device's ip before the pairing text.
                                 connectionActivity.binding.descriptionTv.text =
                                     "${fullEvent.device.ip} $s"
+                                // The ip is left out of the speech, so the pairing request is
+                                // heard without a string of digits before it.
+                                announce(
+                                    connectionActivity,
+                                    connectionActivity.getString(R.string.creating_secure_connection) +
+                                            ". $s"
+                                )
                             }
 
                             fullEvent is ShowErrorEvent -> {
@@ -374,14 +414,23 @@
                                 connectionActivity.binding.messageText.setTextColor(Color.RED)
                                 // The text shows the error's localizedMessage, which may be null.
                                 connectionActivity.binding.messageText.text = message.localizedMessage
+                                // An error without a message is spoken by its class name, so that a
+                                // failure is never silent.
+                                announceOutcome(
+                                    connectionActivity,
+                                    message.localizedMessage ?: message.javaClass.simpleName
+                                )
                             }
 
                             // Progress and text come straight from the StatusUpdate that kind 3
                             // built from a StatusMessage.
-                            fullEvent is StatusUpdate -> connectionActivity.showStatus(
-                                fullEvent.text,
-                                fullEvent.progress
-                            )
+                            fullEvent is StatusUpdate -> {
+                                connectionActivity.showStatus(
+                                    fullEvent.text,
+                                    fullEvent.progress
+                                )
+                                announce(connectionActivity, fullEvent.text)
+                            }
 
                             fullEvent is DeviceReady -> {
                                 // Observation stops first, so no later state can change the screen
@@ -394,8 +443,10 @@
                                 connectionActivity.binding.progressRing.setProgressWithAnimation(100F)
                                 // A saved device shows its nickname; an unsaved device, or a saved
                                 // one whose nickname is null, shows its name.
-                                connectionActivity.binding.nameTv.text =
+                                val deviceName =
                                     (d as? SavedContactableDevice)?.nickname ?: d.name
+                                connectionActivity.binding.nameTv.text = deviceName
+                                announceOutcome(connectionActivity, deviceName)
                                 // The ring fades out over 150 ms and then runs action 1, while the
                                 // icon animation gets actions 2 and 3.
                                 connectionActivity.binding.ringIV.animateOut(
@@ -415,6 +466,9 @@
                             }
 
                             fullEvent is ConnectReset -> {
+                                // The next attempt may begin with the text spoken last, which must
+                                // be heard again.
+                                lastAnnouncement = null
                                 // A reset launches the same coroutine that ShowErrorEvent uses,
                                 // without touching the views here.
                                 connectionActivity.lifecycleScope.launch(
